The win-rate bar puts a percent sign after each raw win, draw and loss count, although nothing makes those counts percentages. A team with 5 wins, 1 draw and 2 losses reads "5 %", "1 %" and "2 %" on three equally wide segments, which is wrong in both text and proportion. The bar should show each outcome's real share of all matches, as whole percentages that always add up to 100, with segment widths following those shares. Very small shares must stay visible, counts that already total 100 must look as they do today, and a record without any matches should still show 0 % three times.

The bar treats `winCount`, `drawCount` and `loseCount` as if they were percentages. Each label is the count followed by " %", and each segment's weight is the same count whenever it is greater than 10, otherwise 10f. The KDoc on `MatchWinRate` admits that nothing checks whether the counts sum to 100. The output is therefore only right when the caller has already done the conversion, and the property names suggest plain match counts instead.

The labels are the obvious failure, but the widths fail too. With `MatchRateStatistics(5, 1, 2)`, no count is above 10, so all three weights become 10f and the segments are equally wide. The labels read "5 %", "1 %" and "2 %", which add up to 8. Any short record ends up like this, because the floor of 10 is compared with a number on the wrong scale.

Large records go wrong in the other direction. With 98 wins, 4 draws and 98 losses, the labels read "98 %", "4 %" and "98 %", which is impossible as a set of shares. The draw weight is raised to 10 against two weights of 98, so the floor guarantees much less width than it does when the counts total 100. Once the values are true percentages, the same floor has one consistent meaning.

So the conversion belongs in front of both uses. I compute three percentages once at the top of `MatchWinRate` and feed each one to the weight and to the label of its segment. If I converted only the labels, 5/1/2 would read correctly on a bar that still shows thirds. If I converted only the weights, the widths would be right under false captions.

Normalising inside the component is preferable to demanding percentages from the caller. The parameter type and its property names stay as they are, so a call compiles as before. Counts that sum to 100 pass through unchanged, because multiplying by 100 and dividing by a total of 100 gives the same number with no remainder. A caller that already prepares percentages totalling 100 therefore sees the same bar.

Rounding needs care. If I round each share on its own, the sum can miss 100: one win, one draw and one loss would give 33 three times, and 5/1/2 has shares of 62.5, 12.5 and 25, where rounding halves up gives 63, 13 and 25, or 101 in total. A bar that claims to split a whole should not do that. I round every share down first and then hand the missing points to the shares with the largest remainders.

For 5/1/2 the total is 8. The rounded-down shares are 62, 12 and 25, which makes 99, so one point is missing. Wins and draws both have a remainder of 4 and losses have 0. `sortedByDescending` is stable, so the tie goes to the earlier entry, which is wins. The result is 63, 12 and 25. All three are above 10, so they are also the weights, and the labels add up to 100.

For 49/2/49 the total is 100, so the percentages are 49, 2 and 49 and no point is missing. The draw share is not above 10, so its weight is still 10f, and the label still reads "2 %". This is the same as today, and it shows why the comment beside the win label has to change only its wording: a 3 percent share still reads "3 %" on a segment that is wider than its share.

An outcome that never happened cannot receive a spare point. The remainders add up to the number of missing points times the total, and each remainder is smaller than the total. So whenever points are missing, there are more non-zero remainders than missing points, and an entry with a remainder of zero is never reached. A record of only wins gives 100, 0 and 0, with weights of 100, 10 and 10.

A total of zero has to be handled separately, since the division would otherwise throw an `ArithmeticException`. Returning three zeros keeps what happens now for 0/0/0: three labels reading "0 %" on three weights of 10f. A separate empty state would be a design decision of its own, so I leave that alone. Negative counts make no sense here, but today they draw a label such as "-3 %" without failing. I treat them as zero, because otherwise the number of missing points could turn negative and `take` would throw.

I do the arithmetic in `Long`, so multiplying a count by 100 cannot overflow, and whole-number remainders avoid comparing fractions that floating point can only approximate. The function returns a `List<Int>` in the order win, draw, loss, which `MatchWinRate` destructures into three named values. I see no need for `remember`, because the work is a few operations on three numbers. The function stays private, as it only serves this bar.

One visible difference does reach callers that pass percentages whose sum is not 100. Someone who passes 33/33/33 after their own rounding will now see "34 %", "33 %" and "33 %". That is what the bar should say, but it is a change in the displayed text. Layout also deserves a look: in an all-wins record the two floored segments get 10 of 120 weight units each, a little less than the 10 of 108 that the draw segment gets for 49/2/49. "0 %" is a short label, so it probably fits on normal screen widths.

A test should pin the labels for 5/1/2 as 63, 12 and 25, for 1/1/1 as 34, 33 and 33, and for 49/2/49 as unchanged. It should also cover 0/0/0, and check over a range of counts that the sum is 100 whenever at least one match exists. For checking by eye, I add a second preview beside the 49/2/49 one, with 5/1/2 above an empty record, since these are the two cases that the existing preview does not exercise.

@@ -1,8 +1,9 @@
 /*
  * Renders a localized win-rate caption above a 16dp bar split into three rounded segments for
  * wins, draws and losses, coloured informative accent, white and negative. Each segment's width
- * comes from its own count, used as a Row weight with a floor of 10. The count is printed inside
- * its segment with a percent sign, as given and not normalised to 100. Colours come from the
+ * comes from its share of all matches in whole percent, used as a Row weight with a floor of 10.
+ * The same percentage is printed inside its segment. The three percentages add up to 100, or are
+ * all 0 when there are no matches. Colours come from the
  * passed ThemeManager, which defaults to the composition-local one, so the preview can inject a
  * fixed theme.
  */
@@ -36,13 +37,36 @@
 import com.component.sb.theme.ThemeManager
 
 /**
- * The winRate counts are displayed as percentages, but nothing here checks that they sum to 100.
+ * Shares of wins, draws and losses in whole percent, in that order. Rounding each share on its own
+ * could give a sum other than 100, so all shares are rounded down first and the missing points go
+ * to the largest remainders. On a tie the earlier outcome gets the point.
+ */
+private fun MatchRateStatistics.toPercentages(): List<Int> {
+    // Long keeps the multiplication by 100 from overflowing. Negative counts are treated as 0.
+    val counts = listOf(winCount, drawCount, loseCount).map { it.toLong().coerceAtLeast(0L) }
+    val total = counts.sum()
+    if (total == 0L) return listOf(0, 0, 0)
+
+    val percentages = counts.map { (it * 100 / total).toInt() }.toMutableList()
+    val missingPoints = 100 - percentages.sum()
+    counts.indices
+        .sortedByDescending { counts[it] * 100 % total }
+        .take(missingPoints)
+        .forEach { percentages[it]++ }
+    return percentages
+}
+
+/**
+ * The winRate counts may be on any scale, because the bar shows each one's share of their total.
+ * Counts that already sum to 100 are therefore displayed as they are.
  */
 @Composable
 fun MatchWinRate(
     colorsManager: ThemeManager = LocalColorsManager.current,
     winRate: MatchRateStatistics,
 ) {
+    // Widths and labels both use these values, so they cannot disagree
+    val (winPercent, drawPercent, losePercent) = winRate.toPercentages()
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -67,16 +91,16 @@
             // Segments narrower than 10 still get a weight of 10 so they stay visible
             Box(
                 modifier = Modifier
-                    .weight(winRate.winCount.takeIf { it > 10 }?.toFloat() ?: 10f)
+                    .weight(winPercent.takeIf { it > 10 }?.toFloat() ?: 10f)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(8.dp))
                     .background(colorsManager.background.status.informative.accent),
                 Alignment.Center
             ) {
-                // The raw count is printed even when its weight was raised to 10, so a count of 3
-                // still reads "3 %" on a wider segment.
+                // The real percentage is printed even when its weight was raised to 10, so a share
+                // of 3 percent still reads "3 %" on a wider segment.
                 Text(
-                    text = "${winRate.winCount} %",
+                    text = "$winPercent %",
                     style = AppTypography.bodyXSmallRegular()
                         .copy(color = colorsManager.fixed.white)
                 )
@@ -85,7 +109,7 @@
             // because this segment's background is white.
             Box(
                 modifier = Modifier
-                    .weight(winRate.drawCount.takeIf { it > 10 }?.toFloat() ?: 10f)
+                    .weight(drawPercent.takeIf { it > 10 }?.toFloat() ?: 10f)
                     .fillMaxHeight()
                     .widthIn(min = 48.dp)
                     .clip(RoundedCornerShape(8.dp))
@@ -93,7 +117,7 @@
                 Alignment.Center
             ) {
                 Text(
-                    text = "${winRate.drawCount} %",
+                    text = "$drawPercent %",
                     maxLines = 1,
                     style = AppTypography.bodyXSmallRegular()
                         .copy(color = colorsManager.fixed.dark)
@@ -101,7 +125,7 @@
             }
             Box(
                 modifier = Modifier
-                    .weight(winRate.loseCount.takeIf { it > 10 }?.toFloat() ?: 10f)
+                    .weight(losePercent.takeIf { it > 10 }?.toFloat() ?: 10f)
                     .fillMaxHeight()
                     .clip(RoundedCornerShape(8.dp))
                     .background(colorsManager.icon.status.negative),
@@ -110,7 +134,7 @@
                 // The loss segment takes its colour from the icon palette, not from a background
                 // token.
                 Text(
-                    text = "${winRate.loseCount} %",
+                    text = "$losePercent %",
                     style = AppTypography.bodyXSmallRegular()
                         .copy(color = colorsManager.fixed.white)
                 )
@@ -137,3 +161,26 @@
         )
     }
 }
+
+/**
+ * Shows counts that are not percentages. The 5/1/2 record reads 63, 12 and 25 percent, and the
+ * record without matches reads 0 percent on three equally wide segments.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewMatchWinRateFromCounts() {
+    Column(
+        modifier = Modifier.background(Color.LightGray),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        MatchWinRate(
+            colorsManager = DarkThemeColor,
+            winRate = MatchRateStatistics(5, 1, 2)
+        )
+        MatchWinRate(
+            colorsManager = DarkThemeColor,
+            winRate = MatchRateStatistics(0, 0, 0)
+        )
+    }
+}
